A local search for `ssdp:all` gets only the DLNA response, with `ssdp:all` written in where the real device type belongs, so the searching app never learns that the cast service exists. Such a search should be answered with both stored responses, each carrying its own search target, so one search finds everything this device offers. Every other search should get the same reply as today.

The loop answers each local search with exactly one datagram. If checkContainGcastST says the ST header asks for the DIAL service, the reply is mGCastRsp; anything else falls into the else branch and gets mDLNARsp. There, any target that is neither empty nor `upnp:rootdevice` is substituted for `upnp:rootdevice` in the stored text. That suits a concrete type such as `urn:schemas-upnp-org:device:MediaRenderer:1`, but `ssdp:all` is a wildcard, not a type. It is treated like any other string, which causes both halves of the problem: the cast response is never sent, and the DLNA response claims a type that does not exist.

Take a stored DLNA response containing `ST: upnp:rootdevice`. For a search with `ST: ssdp:all`, the present lines send one packet reading `ST: ssdp:all`. With the new lines the client gets two packets: the DLNA response with `ST: upnp:rootdevice` intact, then mGCastRsp exactly as stored. For `ST: urn:schemas-upnp-org:device:MediaRenderer:1` both versions send one packet with that target substituted, because the wildcard flag stays false and the replacement still runs.

I keep the two-way branch and add a flag that is set only in the else branch. Letting checkContainGcastST accept the wildcard would be shorter, but it would merely swap one single reply for another and lose the DLNA one. Joining both texts into one datagram is no good either, since an SSDP client expects one response per packet. The DLNA reply goes first because it is the one such a search gets now. I compare the target exactly, as the neighbouring `upnp:rootdevice` check does, so an empty target still gets the stored DLNA response alone.

Two sends per search raise the question of a failure in the first. At present an exception from send reaches the catch around the reply, is logged, and the loop goes on. If both sends relied on that catch, a failed DLNA send would also suppress the cast reply. So I move packet construction and sending into a small private method, sendRsp, which catches and logs with the same message text. The outer catch remains for trouble while choosing or building a reply. The address and port still come from the received packet, so both replies go to the same requester.

No caller has to change: SenderEventDispatcher already supplies both texts through the existing setters, and their signatures stay put. The comments on the branch and on unchanged targets need to mention the wildcard. A test should pin down that `ssdp:all` yields two packets in DLNA-then-cast order with both stored texts unaltered, that a DIAL search yields only the cast response, and that empty, `upnp:rootdevice` and concrete targets each yield a single DLNA packet as before. It is also worth checking that a failing first send still lets the second one be attempted.

@@ -71,19 +71,22 @@
                     // catch, and the loop keeps receiving.
                     if (localIp.equals(packet.getAddress().getHostAddress())) {
                         byte[] retBytes;
+                        boolean searchAll = false;
                         // checkContainGcastST picks the branch from the ST header; any other
                         // search, including one with no ST header, gets the DLNA response.
+                        // A search for ssdp:all gets the gcast response as well.
                         if (checkContainGcastST(msg, KEY_ST)) {
                             //返回google cast的响应
                             retBytes = mGCastRsp.getBytes(StandardCharsets.UTF_8);
                         } else {
                             // Example: for "ST: urn:schemas-upnp-org:device:MediaRenderer:1", each
                             // "upnp:rootdevice" in the DLNA response is replaced by that target,
-                            // so the reply echoes the requested type. An empty or rootdevice
-                            // target sends the stored response unchanged.
+                            // so the reply echoes the requested type. An empty, rootdevice or
+                            // ssdp:all target sends the stored response unchanged.
                             String searchTarget = getSTValue(msg);
+                            searchAll = "ssdp:all".equals(searchTarget);
                             String realRsp = mDLNARsp;
-                            if (!"".equals(searchTarget)) {
+                            if (!"".equals(searchTarget) && !searchAll) {
                                 if (!"upnp:rootdevice".equals(searchTarget)) {
                                     realRsp = mDLNARsp.replace("upnp:rootdevice",
                                             searchTarget);
@@ -94,9 +97,11 @@
                         }
 
                         if (retBytes != null) {
-                            DatagramPacket send = new DatagramPacket(retBytes, retBytes.length,
-                                    packet.getAddress(), packet.getPort());
-                            mDiscoveryRspSocket.send(send);
+                            sendRsp(retBytes, packet);
+                        }
+                        if (searchAll) {
+                            // SSDP expects one datagram per response, so this is a second packet.
+                            sendRsp(mGCastRsp.getBytes(StandardCharsets.UTF_8), packet);
                         }
                     }
                     } catch (Exception e) {
@@ -141,6 +146,20 @@
         return false;
     }
 
+    /**
+     * Sends one response to the address and port the request came from. A failure is logged here,
+     * so it does not keep a further response to the same request from being sent.
+     */
+    private void sendRsp(byte[] rspBytes, DatagramPacket request) {
+        try {
+            DatagramPacket send = new DatagramPacket(rspBytes, rspBytes.length,
+                    request.getAddress(), request.getPort());
+            mDiscoveryRspSocket.send(send);
+        } catch (Exception e) {
+            Logger.withTag(TAG).log("Exception:" + e.toString(), new Object[0]);
+        }
+    }
+
     public static String getDLNARsp() {
         return mDLNARsp;
     }
